Matching a place id against a shop's poi list is too strict. A list written with spaces after the commas, such as "12, 34", does not match "34", because entries are compared with their spaces. A list that holds only blanks also hides the shop's own poiId. Ids should match by content, ignoring surrounding spaces.

Today containsPoi splits poiList on commas and compares each raw piece with the id using equals. Nothing is trimmed. For "12, 34" the pieces are "12" and " 34", so the id "34" returns false even though the shop plainly lists it. The same happens when the id itself carries stray spaces. The poiId fallback only applies when poiList is null or empty. So a list such as " " that contains no ids at all still goes through the loop, gives the single piece " ", and returns false, even when poiId is the right answer. Empty pieces from "12,,34" also match an empty id, which is meaningless.

I want to trim both sides and skip entries that are blank after trimming. The list should count as present only if at least one real entry exists. I considered trimming the whole poiList once before splitting, but that only fixes the outer edges and leaves " 34" in the middle. I also considered splitting on a pattern such as a comma with optional spaces. That still would not handle the id's own padding, and it would not tell me whether the list held any real ids. One loop that trims each entry and remembers whether it saw one covers all three cases.

Examples. For poiList "12, 34" and id "34", the old code returns false and the new code returns true. For poiList " " with poiId 7 and id "7", the old code returns false. The new code finds no real entry, falls back to poiId and returns true. For "12,,34" with id "", the old code returns true through the empty piece. The new code returns false, because blank entries are skipped and "" does not equal "12" or "34". A null or empty poiList behaves exactly as before, except that the id is trimmed before it is compared with poiId. The id still must not be null, since trim is called on it, and the comment has to say that instead of referring to equals.

Tests should pin these down: spaced entries, a padded id, a blank-only list falling back to poiId, a list with empty entries not matching an empty id, and an ordinary "12,34" list still rejecting "56" without consulting poiId. Nothing else in the class is affected, and the parcel order stays as it is.

@@ -72,15 +72,22 @@
         return detailV2.substring(start,end);
     }
     public boolean containsPoi(String id) {
-        // id must not be null, because equals is called on it. Without a poi list, id is compared
-        // as text with the single poiId. Otherwise the comma-separated entries must match exactly,
-        // with no trimming, so for "12, 34" the id "34" fails because the entry is " 34".
-        if (poiList==null || poiList.isEmpty()) return id.equals(String.valueOf(poiId));
-
-        for (String pl : poiList.split(",")) {
-            if (id.equals(pl)) return true;
+        // id must not be null, because trim is called on it. Surrounding spaces are ignored on
+        // both sides, so for "12, 34" the id "34" matches the entry " 34". Blank entries never
+        // match. Without a poi list, or with one holding no ids, id is compared as text with the
+        // single poiId.
+        String wanted = id.trim();
+        boolean listed = false;
+        if (poiList != null) {
+            for (String pl : poiList.split(",")) {
+                String entry = pl.trim();
+                if (entry.isEmpty()) continue;
+                if (wanted.equals(entry)) return true;
+                listed = true;
+            }
         }
-        return false;
+        if (listed) return false;
+        return wanted.equals(String.valueOf(poiId));
     }
 
     public ShopData() {}
